When a merchant's remote call keeps failing, every one-minute refresh pass still calls it. If that call is slow to fail, the pass runs long, and because the next pass only starts a minute after the last one ends, every other merchant's refresh is pushed back with it. A merchant whose fetches keep failing should be tried less and less often, up to a sensible limit. It should go back to being refreshed every pass as soon as a call succeeds. Callers also need a way to ask how many times in a row a merchant's refresh has failed.

Today `run()` walks every key of `merchantMap`, reads the merchant's `secKey` and calls `verifyCloud.getMerchant(merchantCode, secKey)`. Any `Exception` from that call is caught, logged as "run() merchantCode=... e=..." and the loop moves to the next merchant. Nothing is remembered about the failure. On the next pass the same merchant is called again in exactly the same way, and on the pass after that, for as long as the process lives.

That would be harmless if failures were instant, but the scheduler is set up with `scheduleWithFixedDelay` and a period of 60000 ms measured from the end of one pass to the start of the next. The comment there says so: a slow remote call pushes later passes back. So one merchant whose remote end hangs until a timeout costs that timeout on every pass. Every healthy merchant's parameters are refreshed later than they should be, indefinitely. The cache has no notion of "this merchant is currently broken", and that is the gap I want to close.

What I want is per-merchant back-off counted in passes. Each merchant gets a count of consecutive failures and a number of upcoming passes to sit out. After a failure I raise the count and compute how many passes to skip. At the start of each merchant's turn in a pass I check whether it still has passes to skip. If it does, I use one up and move on without calling the remote service. A call that returns normally clears both values, so a merchant that recovers is back on the normal one-minute rhythm at once.

For the schedule I use 2^(n-1) − 1 skipped passes after the n-th failure in a row, capped at 30. The first failure skips nothing, because a single transient error should not delay the next attempt. After that the skips run 1, 3, 7 and 15, and from the sixth failure on the cap of 30 applies. The raw formula would give 31 there, so the cap is what bites. I clamp the shift amount at 5 so the expression cannot overflow however long the merchant stays down. With passes roughly a minute apart, a merchant that is down for good ends up being tried about every half hour instead of every minute.

Here is a concrete run. Merchant A fails on every call. Under the present lines it is called on passes 1, 2, 3, 4, 5, 6, 7, 8 and so on. Under the new lines it fails on pass 1 with count 1 and skip 0, then fails on pass 2 with count 2 and skip 1. It is left out of pass 3, fails on pass 4 with count 3 and skip 3, and is left out of passes 5, 6 and 7. It fails again on pass 8 with count 4 and skip 7. A second example is merchant B, which fails on pass 1 and succeeds on pass 2. Today it is simply called both times. With the change it is also called both times, because the first failure skips nothing, and after pass 2 its failure count reads 0 again.

I keep this state in two new `ConcurrentHashMap`s keyed by merchant code, next to `merchantMap`, rather than inside each merchant's own parameter map. That inner map is the obvious place the code suggests, since `secKey` already lives there. But `getAndSetParam` replaces the whole inner map with a copy of the server reply whenever `lastTime` changes, so counters stored there would be wiped by an unrelated update. They would also leak into what `getMerchantMap` and `getParam` hand back to callers as merchant configuration. Separate maps avoid both problems and leave the stored parameters exactly as they are now.

I also weighed a time-based scheme that stores the next allowed attempt as a timestamp. Counting passes fits better. The only thing that drives fetches is the pass loop, so "skip the next k passes" maps directly onto it and needs no clock reads. It also stays correct if the period constant in `scheduled()` is ever changed. Another option is to give each merchant its own scheduled task with its own delay. That would be a far larger restructuring of a class built around one scheduler and one `run()`, and it would still not address the cost a failing call puts on a shared pass.

Concurrency needs some care. `run()` is public, and the program calls `VerifyCloudCache.getInstance().run()` directly as well, so a manual pass can overlap the scheduled one. The bookkeeping therefore goes into small `synchronized` helpers on the instance: one that takes a skip, one that records a failure and one that records a success. Each reads and writes its maps under the same lock the rest of the class uses. The remote call itself stays outside any lock. `getMerchant` probably comes back through the synchronized `getAndSetParam`, and holding the lock across a network call would block every `getParam` reader for its whole duration.

A direct `run()` counts as a pass for back-off purposes, so it uses up a skip just like a scheduled pass. I think that is acceptable. A manual refresh is still a refresh attempt, and letting it bypass the back-off would bring back the slow-pass problem every time it is called. Merchants added through `addMerchant` have no failure state, so a freshly added merchant is always fetched on the next pass, whether scheduled or manual. That is exactly what the direct `run()` call after adding merchants probably relies on.

The failure path keeps the existing error log line unchanged. When a skip is scheduled it adds a warning that states the failure count and how many passes the merchant will sit out, because otherwise a merchant that quietly stops appearing in the error log would be confusing. Only `Exception` is counted, matching the existing inner `catch`. A `Throwable` that is not an `Exception` still escapes to the outer catch, which logs the stack and ends the pass as before, with nothing recorded. A `getMerchant` that returns normally counts as success even if the server sent nothing useful. That probably covers most soft errors, because those are likely handled inside the remote call rather than thrown, but back-off is about calls that fail outright.

For callers there is one new public query that returns the consecutive failure count for a merchant. It returns 0 for a merchant that is healthy, unknown or null, so it can be used for status output without any special cases. I guard the null case explicitly, because `ConcurrentHashMap.get(null)` throws. Every existing method keeps its signature and behaviour: `getParam`, `getAndSetParam`, `addMerchant`, `getMerchantMap` and `run()` return what they return today. A merchant that is backed off simply keeps its last stored parameters until a call succeeds again.

Several comments need updating. The header that describes each pass calling `getMerchant` for every stored merchant is no longer true. The comment in `scheduled()` about slow calls should mention that failing merchants are now kept from holding up every pass. The inner comment in `run()` that says a failure is logged and the pass goes on should also say what happens to the failing merchant afterwards.

A test should fix the exact skip sequence for a merchant that always fails: called on passes 1, 2, 4 and 8 over the first eight passes, with the failure count reaching 4. It should check that a success at any point resets the count to 0 and puts the merchant back into every following pass. After enough failures the skip must stay at 30 rather than growing further. A merchant added while another one is backed off must still be fetched on the very next pass. Finally, the parameter map returned by `getMerchantMap` must contain no back-off bookkeeping keys.

@@ -3,7 +3,8 @@
  * process-wide instance that is refreshed every minute. getInstance builds the instance and starts
  * the scheduler. Each run() pass calls VerifyCloudImpl.getMerchant for every stored merchant, and
  * the reply comes back through getAndSetParam. addMerchant seeds a merchant with only its secKey
- * so that later passes can fetch the rest.
+ * so that later passes can fetch the rest. A merchant whose remote call keeps failing is left out
+ * of a growing number of passes, and is fetched on every pass again once a call succeeds.
  */
 package com.zalrevex.verify.cache;
 
@@ -28,6 +29,15 @@
 
 	/** 存放回写参数 */
 	private Map<String, Map<String, Object>> merchantMap = new ConcurrentHashMap<String, Map<String, Object>>();
+	
+	/** Consecutive failed remote calls per merchant; absent once a call returns */
+	private Map<String, Integer> failCountMap = new ConcurrentHashMap<String, Integer>();
+	
+	/** Passes each failing merchant still sits out before it is called again */
+	private Map<String, Integer> skipPassMap = new ConcurrentHashMap<String, Integer>();
+	
+	/** Upper limit on the passes a failing merchant sits out in a row */
+	private static final int MAX_SKIP_PASSES = 30;
 	
 	/** 本身实例 */
 	private static VerifyCloudCache instance;
@@ -52,7 +62,8 @@
 			ScheduledExecutorService scheduExec = Executors.newSingleThreadScheduledExecutor();
 	        // The first pass starts at once (delay 0), and each later one starts 60000 ms after
 	        // the previous pass ends, so a slow remote call pushes later passes back rather than
-	        // overlapping them.
+	        // overlapping them. Merchants that keep failing sit out passes (see run()), so one
+	        // unreachable merchant does not hold up every pass.
 	        long period = 1000*60;
 	        long delay = 0;
 	        scheduExec.scheduleWithFixedDelay(getInstance(), delay, period, TimeUnit.MILLISECONDS);
@@ -108,6 +119,12 @@
 		return merchantMap.get(merchantCode);
 	}
 	
+	/** Number of failed remote calls in a row for the merchant, 0 when the last call returned */
+	public synchronized int getFailCount(String merchantCode){
+		Integer count = merchantCode!=null ? failCountMap.get(merchantCode) : null;
+		return count!=null ? count.intValue() : 0;
+	}
+	
 	/** 增加商户 */
 	public synchronized boolean addMerchant(String merchantCode, String secKey){
 		// Returns true only for a merchant not yet present; an existing entry keeps its fetched
@@ -122,6 +139,44 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether this pass leaves the merchant out. A merchant still serving a back-off has
+	 * one of its skipped passes used up and is left out; any other merchant is called.
+	 */
+	private synchronized boolean takeSkip(String merchantCode){
+		Integer left = skipPassMap.get(merchantCode);
+		if(left==null || left.intValue()<=0){
+			return false;
+		}
+		if(left.intValue()==1){
+			skipPassMap.remove(merchantCode);
+		}else{
+			skipPassMap.put(merchantCode, Integer.valueOf(left.intValue()-1));
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts one more failure in a row and sets how many passes the merchant sits out: none after
+	 * the first failure, then 1, 3, 7 and 15, and MAX_SKIP_PASSES from the sixth failure on.
+	 */
+	private synchronized int recordFailure(String merchantCode){
+		Integer count = failCountMap.get(merchantCode);
+		int failCount = count!=null ? count.intValue()+1 : 1;
+		failCountMap.put(merchantCode, Integer.valueOf(failCount));
+		int skip = Math.min((1 << Math.min(failCount-1, 5)) - 1, MAX_SKIP_PASSES);
+		if(skip>0){
+			skipPassMap.put(merchantCode, Integer.valueOf(skip));
+		}
+		return skip;
+	}
+	
+	/** A call that returns clears the merchant's failures and any back-off left */
+	private synchronized void recordSuccess(String merchantCode){
+		failCountMap.remove(merchantCode);
+		skipPassMap.remove(merchantCode);
+	}
+	
 	/** 调用远程执行连接商户 */
 	public void run(){
 		try{
@@ -130,13 +185,25 @@
 			Iterator<String> it = merchantMap.keySet().iterator();
 			while(it.hasNext()){
 				String merchantCode = it.next();
+				// A merchant backed off after earlier failures is left out of this pass. A direct
+				// call to run() counts as a pass as well.
+				if(takeSkip(merchantCode)){
+					continue;
+				}
 				Map<String, Object> map = merchantMap.get(merchantCode);
 				Object secKey = map.get("secKey");
-				// A failure for one merchant is logged and the pass goes on with the next.
+				// A failure for one merchant is logged, the merchant is backed off for a number of
+				// passes that grows with each failure in a row, and the pass goes on with the next.
 				try{
 					verifyCloud.getMerchant(merchantCode, secKey); //调用远程服务获取商户参数
+					recordSuccess(merchantCode);
 				}catch(Exception e){
 					logger.error("run() merchantCode=" + merchantCode + " e=" + e.toString());
+					int skip = recordFailure(merchantCode);
+					if(skip>0){
+						logger.warn("run() merchantCode=" + merchantCode + " failCount=" + getFailCount(merchantCode)
+								+ " skipPasses=" + skip);
+					}
 				}
 			}
         }catch(Throwable e){
